The calendar marks each holiday day, but nothing tells the user how many days off a month holds; they have to count the "假" labels by hand. The title should give that number after the year and month, for example 2024年10月（休假7天）. It must count each marked date of the month once, stay right when the user moves to another month, and correct itself when holiday data arrives or changes after the title is already on screen. A month with no marked days keeps the plain title it has today. The marks themselves must not change.

The title is built today from two numbers only. initView writes the year and month of selectedCalendar into dateTxt, and updateDateText writes the year and month it is given. The holiday dates never reach either place. The observer in loadData builds them into a local map, hands the map to setSchemeDate and keeps no reference to it, so the title code has nothing to count. That is the real gap: the information exists, but only for the length of one observer call.

The first thing I need is a field that outlives the observer. I keep the map itself, as holidayMarks, instead of a precomputed number, because the number depends on the month being shown and the user can move between months after the data has arrived. Counting the entries whose year and month match is cheap for a year of holidays, and it needs no second structure that could drift from the marks. The field is read-only in type and starts empty, so a title written before any data arrives comes out plain.

The tempting shortcut is to add up dayCount for the holidays that start in the month. It is wrong in two ways. A holiday that crosses a month end would be credited entirely to the month it starts in, and two holidays that share dates would be counted twice. The map already deals with both, because it holds one entry per date, keyed by the entry's string form. Counting from the map also means that the title always agrees with what the user sees marked.

Timing is the second problem. initView writes the title before the observer has necessarily delivered anything, so the first title will probably be written with no marks known. The observer therefore has to rewrite the title after it stores a new map, and for that it needs to know which month the title currently names. Reading selectedCalendar again at that moment is risky: the user may have swiped to another month while the request was running, and the selected day does not have to follow the swipe in every selection mode of the calendar view. The month-change listener passes the year and month directly, so I remember the last pair given to updateDateText in shownYear and shownMonth and refresh from those.

This makes updateDateText the one place where the title is written. initView calls it with the selected year and month instead of formatting its own string, the listener goes on calling it, and the observer calls it with the remembered month. FragmentClickRouter also calls it through the companion with a fragment, a year and a month. The signature stays exactly as it is, so that call still compiles. What it gets is the new title, which is the wanted result, and its call keeps the remembered month correct as well.

For the format, I append the count in full-width brackets only when it is above zero. A month without marks keeps the plain year and month. That matters because loadData asks only for a year's holidays, so a month in another year would probably have no entries simply because they were never loaded. Writing a count of zero there would claim something the fragment does not know.

The expansion of a holiday into dates needs attention too, since the count now rests on it. At present it is written twice inside the observer, once for the start day and once for the later days, and each copy builds its entry twice, first for the key and then for the value. It also calls CalendarFactory.create once without using the result, reads hour, minute and second without using them, and tests i != 0 in a loop that starts at 1. I move this into markHoliday, with markDay adding a single entry, so that there is one rule for how a date becomes a mark.

I want the marks to come out identical. The start day is still taken straight from the parsed numbers and is always marked, so a dayCount of 1 or less still gives one entry. Later days still start from CalendarFactory.create, move forward with Calendar.DATE and add 1 to the zero-based month. I leave out the reset of MILLISECOND because only the year, month and date are read afterwards. The discarded create call probably does nothing except build an object, but it is worth a quick look at CalendarFactory to confirm that.

Take a holiday with startDay "2024-09-29" and a dayCount of 4. The present code marks 29 and 30 September and 1 and 2 October, and the titles read 2024年9月 and 2024年10月. With the new code the same four dates are marked, and the titles read 2024年9月（休假2天） and 2024年10月（休假2天）. Summing dayCount by start month would have given 4 and nothing.

Now take two holidays that overlap, one from "2024-10-01" with a dayCount of 7 and one from "2024-10-05" with a dayCount of 3. The second covers 5, 6 and 7 October, which the first has already marked, so the map holds seven entries. The October title is 2024年10月 today and becomes 2024年10月（休假7天）, not 10天. If the live data later delivers null, the observer stores an empty map, setSchemeDate clears the marks as it does now, and the title returns to the plain form.

Order inside the observer matters a little. holidayMarks has to be assigned before updateDateText runs, otherwise the title would count the previous emission. The refresh reads dateTxt, which initView must already have bound, but the observer has the same requirement today because it uses calendarView, so no new lifecycle condition appears. The longer title does need checking against the layout, since a narrow TextView could wrap or cut it.

Tests should pin down the two examples above, a dayCount of 1, and a holiday that runs over a year end. They should also move to another month before the holidays are delivered and check that the title names that month with its own count, because that is the case a refresh from the selected day could get wrong. A null delivery after a filled one should bring back the plain title.

@@ -3,7 +3,8 @@
  * model. initView binds the lateinit views and keeps the title in step with month changes through
  * the companion's updateDateText. loadData asks the view model for the year's holidays, then
  * observes holidaysLive. It expands each holiday's start date and day count into one marked day
- * per date, and passes the whole set to the calendar view.
+ * per date, passes the whole set to the calendar view and refreshes the title, which also gives
+ * the number of marked days in the shown month.
  */
 package com.ralterix.android.tools.calendar
 
@@ -23,6 +24,13 @@
     private lateinit var calendarView: CalendarView
     private lateinit var dateTxt: TextView
 
+    // The days marked on the calendar, kept so that the title can count those in the shown month.
+    private var holidayMarks: Map<String, com.haibin.calendarview.Calendar> = emptyMap()
+
+    // The month the title names, so that the title can be refreshed when holidays arrive.
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_v2
     }
@@ -30,9 +38,9 @@
     override fun initView() {
         calendarView = requireView().findViewById(R.id.must_calendar_view)
         dateTxt = requireView().findViewById(R.id.must_calendar_title_tv)
-        // Sets the title once from the current selection; later month changes update it through
-        // the listener below.
-        dateTxt.text = "${calendarView.selectedCalendar.year}年${calendarView.selectedCalendar.month}月"
+        // Sets the title first from the current selection; later month changes update it through
+        // the listener below, and arriving holidays through the observer in loadData.
+        updateDateText(this, calendarView.selectedCalendar.year, calendarView.selectedCalendar.month)
         calendarView.setOnMonthChangeListener { year, month -> updateDateText(this@CalendarV2Fragment, year, month) }
     }
 
@@ -53,6 +61,35 @@
         return calendar
     }
 
+    /**
+     * Marks one holiday day. The key is the entry's string form, so a day covered by two
+     * overlapping holidays keeps a single entry and is counted once in the title.
+     */
+    private fun markDay(marks: MutableMap<String, com.haibin.calendarview.Calendar>, year: Int, month: Int, day: Int) {
+        val entry = getSchemeCalendar(year, month, day, "假")
+        marks[entry.toString()] = entry
+    }
+
+    /**
+     * Marks dayCount consecutive days from the given start date. The start day is always marked,
+     * so a dayCount of 1 or less marks only that day.
+     */
+    private fun markHoliday(
+        marks: MutableMap<String, com.haibin.calendarview.Calendar>,
+        year: Int,
+        month: Int,
+        day: Int,
+        dayCount: Int
+    ) {
+        markDay(marks, year, month, day)
+        for (i in 1 until dayCount) {
+            val calendar: Calendar = CalendarFactory.create(year, month, day, 0, 0, 0)
+            calendar.add(Calendar.DATE, i)
+            // java.util.Calendar months are zero-based, so adding 1 gives the usual month number.
+            markDay(marks, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.getYearHoliday()
@@ -67,47 +104,27 @@
                     val year = dayOfYear[0].toInt()
                     val month = dayOfYear[1].toInt()
                     val day = dayOfYear[2].toInt()
-                    CalendarFactory.create(year, month, day, 0, 0, 0)
-
-                    //第一天休假的时候需要标注上
-                    val juan: String = getSchemeCalendar(dayOfYear[0].toInt(), dayOfYear[1].toInt(), dayOfYear[2].toInt(), "假").toString()
-                    // The key is the entry's string form, so a day covered by two overlapping
-                    // holidays keeps a single entry.
-                    map[juan] = getSchemeCalendar(dayOfYear[0].toInt(), dayOfYear[1].toInt(), dayOfYear[2].toInt(), "假")
-
-                    // A dayCount of 1 or less marks only the start day.
-                    if (holiday.dayCount.toInt() > 1) {
-                        //如果dayCount 大于1则表示有连续的休假，需要标记天数
-                        for (i in 1 until holiday.dayCount.toInt()) {
-                            val calendar: Calendar = CalendarFactory.create(year, month, day, 0, 0, 0)
-                            if (i != 0) {
-                                calendar.add(Calendar.DATE, i)
-                            }
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            val yearS = calendar.get(Calendar.YEAR)
-                            // java.util.Calendar months are zero-based, so adding 1 gives the
-                            // usual month number.
-                            val monthS = calendar.get(Calendar.MONTH) + 1
-                            val dayS = calendar.get(Calendar.DATE)
-                            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                            val minute = calendar.get(Calendar.MINUTE)
-                            val second = calendar.get(Calendar.SECOND)
-                            val juanD: String = getSchemeCalendar(yearS, monthS, dayS, "假").toString()
-                            map[juanD] = getSchemeCalendar(yearS, monthS, dayS, "假")
-                        }
-                    }
+                    markHoliday(map, year, month, day, holiday.dayCount.toInt())
                 }
             }
             calendarView.setSchemeDate(map)
+            // The title may already be on screen, so it is rewritten with the new count.
+            holidayMarks = map
+            updateDateText(this@CalendarV2Fragment, shownYear, shownMonth)
         })
     }
 
     companion object {
         /**
+         * Writes the title for the given month, with its number of marked days if it has any.
          * Reads dateTxt, so it needs initView to have bound the views first.
          */
         fun updateDateText(fragment: CalendarV2Fragment, year: Int, month: Int) {
-            fragment.dateTxt.text = "${year}年${month}月"
+            fragment.shownYear = year
+            fragment.shownMonth = month
+            val holidayCount = fragment.holidayMarks.values.count { it.year == year && it.month == month }
+            val title = "${year}年${month}月"
+            fragment.dateTxt.text = if (holidayCount > 0) "${title}（休假${holidayCount}天）" else title
         }
         /**
          * @param layoutResID R.layout.***
